The loading bars ignore tinting. Calling setTint or setTintList on the drawable, or applying a tint through the support helpers or a hosting view, has no effect, and the bars stay black. The only way to recolour them today is an explicit color filter, which does not follow view states such as pressed or disabled. The bars should take the tint colour and tint mode like other platform drawables. A tint colour list should follow the drawable's state. An explicit color filter should still take precedence. A mutated drawable should keep its tint to itself.

Today the drawable keeps everything it paints with in one shared Paint inside LoadingState. That paint is stroke style with round caps, black, and two density-independent pixels wide. setAlpha and setColorFilter write straight into that paint and invalidate. Nothing in the class overrides setTintList or setTintMode. On the platform those methods do nothing by default, and setTint(int) simply forwards to setTintList with ColorStateList.valueOf. So a tint handed to this drawable is silently dropped. It makes no difference whether it comes from code, from DrawableCompat, or from a widget that tints its compound drawables. The drawable draws a small glyph in a media control, and the app probably wants it to match its theme, so this is a real gap in the drawable's own job.

Take setTint(0xFFFF0000) as an example. With the present lines the call lands in the default no-op, state.paint keeps Color.BLACK and no color filter, and draw produces five black strokes. With the new lines the same call produces a PorterDuffColorFilter of red in SRC_IN mode. draw puts it on the paint for the duration of the loop, and the five strokes come out red. After a later setAlpha(128) the paint alpha is 128. SRC_IN keeps the destination alpha, which here is the paint's, so the bars are half-transparent red and not opaque red. The anti-aliased edges of the round caps keep their partial coverage for the same reason.

The tint itself is configuration, so it belongs next to the paint and the duration in LoadingState. I add a ColorStateList tint field and a PorterDuff.Mode tintMode that defaults to SRC_IN, the platform's default tint mode, and I copy both in the copy constructor. The existing mutate keeps working unchanged. It already replaces the state with a copy, and that copy now carries the tint along, so setting a tint after mutate cannot leak into another drawable built from the same state. I only update the comment in mutate, and the class header that describes what LoadingState holds. ColorStateList is immutable, so sharing the reference between copies is safe.

The resolved filter is different. It depends on the drawable's current state set, which is per instance, so it lives on the drawable as a tintFilter field. The private constructor computes it from the state it receives. setTintList and setTintMode store the new value in the state, recompute the filter and invalidate. A single helper builds the filter. It returns null when either the tint or the mode is null, so setTintList(null) switches the tint off again. Otherwise it asks the colour list for the colour of getState(), falls back to the list's default colour, and wraps that colour in a PorterDuffColorFilter.

I considered folding the tint into the paint when it is set. setTintList would then call state.paint.setColorFilter with the tint filter. That collides with setColorFilter, which uses the same slot in the same paint. Whichever call came last would win, and clearing one would clear the other. It would also store a per-state resolved colour in the shared state. The platform's own shape drawable avoids both problems. It leaves an explicit color filter where it is and only slips the tint filter into the paint while drawing, and only when the paint has no color filter of its own. I follow that. In draw, after taking state.paint, I check tintFilter against paint.getColorFilter(), set the tint when it applies, remember that, and set the filter back to null once the five lines are drawn. The paint therefore never keeps the tint between frames. setColorFilter keeps its present behaviour of writing into the paint, and an explicit filter wins over the tint, which is the precedence the platform documents.

One consequence of this is that setColorFilter(null) turns the tint back on. That is intended. Clearing the override should bring back the configured tint, not black.

A tint list can depend on state, for example red when pressed and gray otherwise. For the view to forward its drawable state at all, the drawable has to report itself as stateful. So isStateful returns true when a tint list is set and that list is stateful. onStateChange recomputes the filter when both a tint and a mode are present and returns true, so the caller knows a redraw is needed. Otherwise it returns false, as the base class does. By the time onStateChange runs, Drawable.setState has already stored the new state set, so the helper's getState() sees the new states. Whether the host view actually forwards its state depends on the view. Ordinary views do so for drawables that report themselves as stateful, and the controller view probably keeps that default.

Here is an example with a state list. Take a tint list whose pressed entry is red and whose default entry is gray. With the present lines, isStateful is false and the bars are black in every state. With the new lines, the filter resolves to gray at construction. A setState carrying the pressed state switches it to red and returns true. Leaving the pressed state switches it back to gray.

The animation logic is not touched. step, scheduleNext, start, stop and setVisible work as before, and the bar geometry in draw stays the same: barWidth is a fifth of the inset width, barStep is a tenth of the inset height, and each line runs from centerY minus to centerY plus the height times barStep. Without a tint, tintFilter is null. The new branch in draw then does nothing and nothing is cleared afterwards, so a drawable that nobody tints draws exactly as it does now. That covers the controller view, which builds the drawable with the public no-argument constructor and only calls start and stop.

getOpacity still looks only at the paint alpha. A tint whose colour has zero alpha makes the bars invisible, yet getOpacity still reports translucent. That is conservative and correct for compositing. Deriving opacity from the tint colour would be a separate concern, and I leave it alone.

The change needs imports for ColorStateList, PorterDuff and PorterDuffColorFilter, all framework classes. On API 29 and later the platform's default setTintBlendMode converts the blend mode to a PorterDuff mode and calls setTintMode, so overriding setTintMode is enough and blend-mode callers are covered as well. setTint needs no override, because it already routes through setTintList.

A test should pin down several things. A tinted drawable draws with the tint colour and still honours setAlpha. An explicit color filter wins over the tint. After draw, the paint's color filter is whatever setColorFilter left there and never the tint filter. setTintList(null) and setTintMode(null) each remove the tint. A stateful list makes isStateful true and makes setState return true and switch colours. A tint set after mutate leaves another drawable built from the same state untouched. A final check should confirm that without any tint the paint is never given a filter during draw.

@@ -4,16 +4,21 @@
  * Each step shifts the heights one slot right, puts a new height in slot 0, invalidates, and
  * queues itself again after state.duration ms. After stop, step keeps feeding minimum heights
  * until every bar is back at the minimum, so the bars drain out before the loop ends. The paint
- * and the duration live in LoadingState, which mutate copies.
+ * and the duration live in LoadingState, which mutate copies, together with the tint and tint
+ * mode. The tint is resolved against the drawable's state and applied while drawing, unless an
+ * explicit color filter has been set.
  */
 package cn.brirorel.sweet.drawable;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -41,8 +46,11 @@
 
   private boolean running;
 
+  private PorterDuffColorFilter tintFilter;
+
   private LoadingBarsDrawable(LoadingState state, Resources res) {
     this.state = state;
+    tintFilter = updateTintFilter(state.tint, state.tintMode);
   }
 
   public LoadingBarsDrawable() {
@@ -58,6 +66,15 @@
 
     if (!bounds.isEmpty()) {
       final Paint paint = state.paint;
+      // The tint only stands in while no explicit color filter is set, and is taken off again
+      // after drawing so it never stays in the shared paint.
+      final boolean clearColorFilter;
+      if (tintFilter != null && paint.getColorFilter() == null) {
+        paint.setColorFilter(tintFilter);
+        clearColorFilter = true;
+      } else {
+        clearColorFilter = false;
+      }
       final int[] barHeights = this.barHeights;
       final float width = bounds.width();
       final float height = bounds.height();
@@ -72,6 +89,10 @@
         final float y = barHeights[i] * barStep;
         canvas.drawLine(x, centerY - y, x, centerY + y, paint);
       }
+
+      if (clearColorFilter) {
+        paint.setColorFilter(null);
+      }
     }
   }
 
@@ -85,6 +106,44 @@
   public void setColorFilter(ColorFilter colorFilter) {
     state.paint.setColorFilter(colorFilter);
     invalidateSelf();
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    state.tint = tint;
+    tintFilter = updateTintFilter(tint, state.tintMode);
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    state.tintMode = tintMode;
+    tintFilter = updateTintFilter(state.tint, tintMode);
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    final ColorStateList tint = state.tint;
+    return tint != null && tint.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    final ColorStateList tint = state.tint;
+    if (tint != null && state.tintMode != null) {
+      tintFilter = updateTintFilter(tint, state.tintMode);
+      return true;
+    }
+    return false;
+  }
+
+  private PorterDuffColorFilter updateTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
+    if (tint == null || tintMode == null) {
+      return null;
+    }
+    final int color = tint.getColorForState(getState(), tint.getDefaultColor());
+    return new PorterDuffColorFilter(color, tintMode);
   }
 
   @Override
@@ -169,8 +228,8 @@
   @Override
   public Drawable mutate() {
     if (!mutated && super.mutate() == this) {
-      // Copying the paint and duration keeps later alpha, color filter or duration changes from
-      // reaching drawables built from the same state.
+      // Copying the paint, duration, tint and tint mode keeps later alpha, color filter, tint or
+      // duration changes from reaching drawables built from the same state.
       state = new LoadingState(state);
       mutated = true;
     }
@@ -185,11 +244,15 @@
   private static final class LoadingState extends ConstantState {
     final Paint paint;
     int duration = 200;
+    ColorStateList tint;
+    PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     LoadingState(LoadingState orig) {
       if (orig != null) {
         paint = new Paint(orig.paint);
         duration = orig.duration;
+        tint = orig.tint;
+        tintMode = orig.tintMode;
       } else {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
